The processor settings expose each feature switch on its own, but nothing says whether a feature can actually be used. A processor can arrive with Active set to false while Refund or Void is still true, and a getter then reports the feature as on. Sharing cards to the web can also read as on while card saving is off. Every screen that offers refund, void, card saving or card sharing has to repeat these combinations itself, and any one that forgets offers a feature that cannot work. The settings should answer directly whether each of these features is usable.

Today the class is a plain Gson holder. Each feature switch key maps to a primitive boolean field through SerializedName, and each field has a getter that returns it unchanged. getRefund returns refund, getVoid returns _void, getSaveCards returns saveCards and getShareCardsToWeb returns shareCardsToWeb. None of them looks at active, even though Active is the switch that decides whether the processor is in use at all.

That is the gap. The switches are independent in the JSON, so a payload such as {"Active": false, "Refund": true, "Void": true} is perfectly legal and leaves getRefund and getVoid returning true. A caller that builds a refund button from getRefund alone shows it for a processor that is switched off. The same holds for card sharing. ShareCardsToWeb only means something when cards are saved in the first place, but getShareCardsToWeb ignores saveCards. The rule "active and the feature switch" is plain from the field list, yet nothing in the model states it, so every caller has to reassemble it.

I want the model to carry that rule once. I will add read-only checks next to the existing accessors: one each for refund and void, one for card saving and one for card sharing. Each one combines the feature switch with active, and sharing also requires saveCards. The plain getters stay exactly as they are. They still report the raw value from the server, which is what anything mirroring the settings needs. The new checks are for code that decides what to offer the user.

I also considered changing getRefund and the other getters to fold in active themselves. That would silently change what every current caller gets, and a setter followed by its getter would no longer round-trip, which is surprising for a bean. Gson reads fields, not getters, so serialization would be safe either way. Changing results under existing names is still the wrong trade. Keeping the raw getters and adding separately named checks leaves every current use intact. Because the checks are methods and not fields, Gson neither reads nor writes them, so the JSON format stays the same.

Missing keys are the main edge case. Because the switches are primitives, an absent key leaves them false, as the header comment says. A payload with no Active key therefore makes every new check return false. I think that is the safe reading: a processor that does not say it is active should not offer refunds. notSupportedCardTypes and showManualStore are left alone. The first is a number rather than a feature switch. The second is a display choice that probably does not depend on active in the same way, and I would rather not invent a rule for it. enableMultipleDevices is also left alone, since it describes how the processor may be used, not an operation offered to the user.

The header comment describes what the class holds. It stays true, but I will add a sentence saying that the checks combine each switch with Active. That way a reader of the class knows the raw getters and the checks differ on purpose. Each new method gets a short Javadoc in the same style as the existing comments on _void and getVoid.

Two examples show the difference. With {"Active": false, "Refund": true}, getRefund returns true today and still does, and the new refund check returns false. With {"Active": true, "SaveCards": false, "ShareCardsToWeb": true}, getShareCardsToWeb returns true, the card-saving check returns false, and the card-sharing check returns false because no cards are saved to share. With Active, SaveCards and ShareCardsToWeb all true, both card checks return true.

A test should deserialize a few small JSON objects with Gson and assert both sides. The raw getters should keep returning the JSON values, and the new checks should return true only when active is true together with their switch, plus saveCards for sharing. It should also pin the empty-object case, where every check is false. Other code that reads ProcessorSettings through CardReader is unaffected, because no existing name or result changes.

@@ -2,7 +2,9 @@
  * Holds a payment processor's feature switches as Gson reads them from JSON: active, AVS, void,
  * refund, manual store display, card saving, sharing cards to the web and use on multiple devices.
  * It also holds an integer for unsupported card types. The switches are primitive booleans, so an
- * absent key leaves them false rather than null.
+ * absent key leaves them false rather than null. The is...Available checks combine a switch with
+ * Active (and card sharing also with SaveCards), so callers can ask whether a feature is usable;
+ * the plain getters still return the raw values from the JSON.
  */
 package com.cytevik.customer.models.payment;
 
@@ -80,6 +82,13 @@
     }
 
     /**
+     * True only when the processor is active and refunds are switched on.
+     */
+    public boolean isRefundAvailable() {
+        return active && refund;
+    }
+
+    /**
      * Returns the _void field; the getter name drops the underscore, so callers see a plain Void
      * property.
      */
@@ -91,12 +100,34 @@
         this._void = _void;
     }
 
+    /**
+     * True only when the processor is active and voids are switched on.
+     */
+    public boolean isVoidAvailable() {
+        return active && _void;
+    }
+
     public boolean getShareCardsToWeb() {
         return shareCardsToWeb;
     }
 
     public void setShareCardsToWeb(boolean shareCardsToWeb) {
         this.shareCardsToWeb = shareCardsToWeb;
+    }
+
+    /**
+     * True only when the processor is active and card saving is switched on.
+     */
+    public boolean isCardSavingAvailable() {
+        return active && saveCards;
+    }
+
+    /**
+     * True only when cards can be saved and sharing them to the web is switched on; sharing has
+     * nothing to share while card saving is off.
+     */
+    public boolean isCardSharingAvailable() {
+        return isCardSavingAvailable() && shareCardsToWeb;
     }
 
     public boolean getEnableMultipleDevices() {
